The distances that drive the guidance are fixed in the code. The service speaks an approach announcement between 20 and 50 metres from the destination and treats anything under 20 metres as arrival. Nobody starting the service can change those distances. A large destination such as a park or a station entrance needs a wider arrival zone, and a dense street may need a tighter one. Callers should be able to pass their own approach and arrival distances as float extras named "approachRadius" and "arrivalRadius" when starting the service. Nonsensical values should fall back to today's 50 and 20 metres. Starts that pass neither distance must behave exactly as they do now.

Today onLocationChanged measures the metres from each fix to the destination with distanceTo and compares the result against two literals. A distance strictly between 20 and 50 takes the announcement branch. A distance strictly below 20 takes the arrival branch, which always sets ttsSpoken, speaks when ttsEnabled is true, and calls stopSelf. The two numbers appear only in those conditions and in comments. So the size of the approach band and of the arrival zone is part of the compiled code rather than something the starter of the service controls.

The service already takes everything else about the destination from the starting intent: placeName, latitudeText and longitudeText are read from extras in onStartCommand. The existing convention is that a value survives when a later intent lacks that extra, or when a sticky restart delivers a null intent. Making the two distances into intent extras that follow the same convention is the natural fit. I prefer this to reading them from the app-wide settings object in onCreate. The distance that makes sense depends on the particular destination, not on the user's language or other global preferences, and the intent is already where per-destination data arrives. The one caller I know of, GeofenceTrasitionService, builds an Intent for this class, so it is the place that would supply per-place radii later.

I am adding two public key constants, "arrivalRadius" and "approachRadius", so callers can refer to the keys without retyping strings. I am also adding two default constants of 20f and 50f. Two float fields, arrivalRadius and approachRadius, start at those defaults and replace the literals in onLocationChanged. The conditions become distance < approachRadius && distance > arrivalRadius for the announcement, and distance < arrivalRadius for arrival. The strict comparisons stay as they are, so a fix exactly on the arrival radius still matches neither branch, just as exactly 20 m does today.

Reading the extras goes inside the existing if (extras != null) block, right after the longitude is read. That way a null intent from a START_STICKY restart skips it entirely and keeps the last radii, as it keeps the last place. I start two locals from the current field values, overwrite each only when hasExtra reports the key, and read with getFloatExtra. Supplying only one radius therefore combines it with the other radius that is currently in force.

Validation matters because the band between the radii is what produces announcements. If arrival were zero or negative, no fix could ever satisfy distance < arrivalRadius, since distanceTo does not return negative values, and the service would never stop on arrival. If the approach radius were not larger than the arrival radius, the announcement condition could never hold. So I accept the pair only when requestedArrival > 0 and requestedApproach > requestedArrival, and otherwise restore both defaults.

Writing the checks as positive comparisons also handles NaN, because every comparison with NaN is false and the pair falls back. An infinite approach radius passes, which simply means every fix outside the arrival zone is announced. That is a coherent request, so I leave it alone.

I considered keeping the previous valid pair on a bad request instead of resetting to defaults. But the previous pair may itself come from an earlier destination, and defaults are the behaviour everyone knows. Resetting is easier to reason about and easier to state in the task.

One edge case belongs to the caller. getFloatExtra returns its default when the extra was stored with a different type, such as an int. A caller that puts an integer 30 under "arrivalRadius" would get 20 rather than 30, so callers must put float values. The default I pass to getFloatExtra is the default constant, which keeps such a mistake on the familiar values.

Two worked examples. With an intent carrying no radius extras, both fields stay at 20 and 50. A fix 35 m away announces when speech is enabled, a fix 12 m away speaks the arrival and stops, and a fix exactly 20 m or 60 m away does nothing, identical to the present lines. With arrivalRadius 30f and approachRadius 100f, a fix 60 m away now takes the announcement branch, where today it is silent. A fix 25 m away now counts as arrival and stops the service, where today it would only be announced. With arrivalRadius 40f and approachRadius 40f, the pair fails approach > arrival, so the service runs with 20 and 50.

Several comments state the literal numbers and would become false. The file header says the service speaks between 20 and 50 m and stops under 20 m. The ttsEnabled comment describes behaviour under 20 m and between 20 and 50 m. The worked-cases comment above the branch uses 35, 12, 20 and 50. The comment before the final startForeground call mentions the 20 to 50 m band. I am rewording each in terms of the approach and arrival radii, with their defaults named where the numbers help.

Nothing else changes. The announcement and arrival texts, the notification id 1339, the stopSelf call and the 10-second location request are untouched. The existing null textToSpeech hazard in the speak calls is a separate matter that this feature does not touch.

A test should start the service without radius extras and check that distances 35, 12, 20 and 50 give announce, arrive, nothing and nothing. A second test should pass 30f and 100f and confirm that 60 announces and 25 arrives. A third should pass invalid pairs, such as zero arrival, approach equal to arrival, or NaN, and confirm the defaults apply. A fourth should send a second start command carrying only a new place and confirm the earlier custom radii are kept. The last should use a sticky restart with a null intent and confirm the same.

@@ -3,8 +3,9 @@
  * intent extras, goes foreground, builds a fresh GoogleApiClient and registers a receiver that
  * cancels all notifications and stops the service. Once the client connects, onConnected requests
  * high-accuracy fused updates every 10 seconds. Each fix reaches onLocationChanged, which measures
- * the metres to the destination, speaks an announcement between 20 and 50 m and stops the service
- * under 20 m. onCreate picks the speech engine from the app language and listens to call state,
+ * the metres to the destination, speaks an announcement inside the approach radius (50 m by
+ * default) and stops the service inside the arrival radius (20 m by default); both radii can be
+ * passed as float extras. onCreate picks the speech engine from the app language and listens to call state,
  * and onDestroy undoes those steps, deferring the speech engine shutdown.
  */
 package in.alnovio.eyedpro.Service;
@@ -56,6 +57,16 @@
 public class GeofenceLocationService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     public static final int FLAG_NONE = 0;
     /**
+     * Optional float extra: distance in metres under which the destination counts as reached.
+     */
+    public static final String EXTRA_ARRIVAL_RADIUS = "arrivalRadius";
+    /**
+     * Optional float extra: distance in metres under which approach announcements are spoken.
+     */
+    public static final String EXTRA_APPROACH_RADIUS = "approachRadius";
+    public static final float DEFAULT_ARRIVAL_RADIUS = 20f;
+    public static final float DEFAULT_APPROACH_RADIUS = 50f;
+    /**
      * Rebuilt on every onStartCommand; stopLocationUpdates removes updates from the previous
      * client and disconnects it before the field is replaced, and onDestroy does the same for the
      * last one.
@@ -111,12 +122,19 @@
     public String longitudeText = StringTable.get(-842405322259237L);
 
     /**
-     * Gates speech only: under 20 m the notification update and stopSelf happen whether or not it
-     * is true, while between 20 and 50 m nothing is spoken or shown without it.
+     * Gates speech only: inside the arrival radius the notification update and stopSelf happen
+     * whether or not it is true, while between the arrival and approach radii nothing is spoken
+     * or shown without it.
      */
     public Boolean ttsEnabled = true;
     // Destination location
     public Location location = null;
+    /**
+     * Like placeName, both radii keep their previous values when an intent lacks the matching
+     * extra; an invalid pair from an intent restores the defaults.
+     */
+    public float arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
+    public float approachRadius = DEFAULT_APPROACH_RADIUS;
 
     static {
         StringTable.get(-845897130670885L);
@@ -277,6 +295,24 @@
             }
             if (intent.hasExtra(StringTable.get(-842577120951077L))) {
                 longitudeText = intent.getStringExtra(StringTable.get(-842620070624037L));
+            }
+            float requestedArrival = arrivalRadius;
+            float requestedApproach = approachRadius;
+            if (intent.hasExtra(EXTRA_ARRIVAL_RADIUS)) {
+                requestedArrival = intent.getFloatExtra(EXTRA_ARRIVAL_RADIUS, DEFAULT_ARRIVAL_RADIUS);
+            }
+            if (intent.hasExtra(EXTRA_APPROACH_RADIUS)) {
+                requestedApproach = intent.getFloatExtra(EXTRA_APPROACH_RADIUS, DEFAULT_APPROACH_RADIUS);
+            }
+            // Both radii must be positive with the approach radius outside the arrival radius;
+            // otherwise arrival or the announcement band could never be reached, so the defaults
+            // are restored. NaN fails these comparisons and falls back as well.
+            if (requestedArrival > 0 && requestedApproach > requestedArrival) {
+                arrivalRadius = requestedArrival;
+                approachRadius = requestedApproach;
+            } else {
+                arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
+                approachRadius = DEFAULT_APPROACH_RADIUS;
             }
         }
         // The check does not stop the parsing below, which runs in both branches.
@@ -378,16 +414,16 @@
             StringTable.get(-844630115318565L);
             StringTable.get(-844733194533669L);
             String text = StringTable.get(-844806208977701L) + placeName + StringTable.get(-844874928454437L) + distance + StringTable.get(-844896403290917L) + accuracy;
-            // Worked cases: 35 m takes this branch and speaks if enabled; 12 m takes the next
-            // branch and stops the service; exactly 20 m, or 50 m and more, match neither, so
-            // nothing is spoken or shown.
-            if (distance < 50 && distance > 20) {
+            // Worked cases with the default radii of 20 and 50 m: 35 m takes this branch and
+            // speaks if enabled; 12 m takes the next branch and stops the service; exactly 20 m,
+            // or 50 m and more, match neither, so nothing is spoken or shown.
+            if (distance < approachRadius && distance > arrivalRadius) {
                 text = StringTable.get(-844947942898469L) + placeName + StringTable.get(-845016662375205L) + distance + StringTable.get(-845038137211685L) + accuracy;
                 if (ttsEnabled) {
                     ttsSpoken = true;
                     textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
                 }
-            } else if (distance < 20) {
+            } else if (distance < arrivalRadius) {
                 ttsSpoken = true;
                 text = StringTable.get(-845089676819237L) + placeName + StringTable.get(-845128331524901L) + distance + StringTable.get(-845136921459493L) + accuracy;
                 if (ttsEnabled)
@@ -397,8 +433,8 @@
                 this.stopSelf();
             }
             if (ttsSpoken) {
-                // The foreground notification is replaced with the announcement text; between 20
-                // and 50 m this happens only when speech was enabled.
+                // The foreground notification is replaced with the announcement text; between the
+                // arrival and approach radii this happens only when speech was enabled.
                 startForeground(1339, buildNotification(text));
             }
         }
